The app has no way to attach its own HTTP headers to configuration requests. Every connection carries a fixed set of headers, so a host app that wants the server to see something extra, such as the user's language or a build flavour, has to fork this client. I'd like to register extra headers once and have every later configuration request send them, alongside the existing ones. I'd also like to be able to change, remove or clear them and to read back what is set. The built-in JSON, device and QR headers must keep their current values.

Every read in this class goes through getConnection. It builds the URL from _apiURL plus the relative address and opens the connection, with a proxy if useProxy supplied one. It then sets the timeouts and a fixed list of request properties: Content-Type and Accept for JSON, an OS marker, the device id, and the current QR code, the last two coming from CurrentUser. Nothing else can reach that list. A host app that needs the server to know something more about the request, such as an Accept-Language value or a client version, has no hook for it.

The class already has a pattern for this. Its state is static, initialize sets it once, and useProxy changes a setting that every later connection picks up. Extra headers fit the same model: process-wide state that getConnection reads each time it builds a connection. I don't want a per-call parameter. The many repository callers go through getItemReader, getItemReader_Live, getItemStream, populateCache and the singleton variants, and threading a header map through every one of them would change a wide public surface for a setting that is really global.

The state lives in a static Map<String, String> named _extraHeaders, backed by a LinkedHashMap so the headers go out in a predictable order. The class itself is all static, and reads probably run on background threads while the UI thread may change a header, so the map needs a guard. I synchronise on the map object itself rather than using a concurrent map. I need a case-insensitive lookup followed by a remove and a put, and that has to happen as one step. A plain lock around a small LinkedHashMap is the simplest way to make it atomic.

The public surface is setRequestHeader(name, value), removeRequestHeader(name), clearRequestHeaders(), and getRequestHeaders(), which returns an unmodifiable copy. A null or empty value passed to setRequestHeader removes the header instead of storing an empty one. That way a caller can clear a header by setting it again without a separate call. An empty or null name is a programming error, so it throws IllegalArgumentException rather than being ignored. HttpURLConnection would otherwise fail later, inside a read, where the cause is much harder to trace. removeRequestHeader simply ignores an empty name, because there is nothing to remove.

HTTP header names are case-insensitive, so the map must not hold both accept-language and Accept-Language. A small private helper, findHeaderName, looks up the stored key with equalsIgnoreCase. setRequestHeader drops any existing key it finds before putting the new one. This means a re-set header moves to the end of the order and keeps the spelling from the latest call. I document the order as the order in which headers were last set, which is what the map actually gives. The helper reads the map without taking the lock itself, so it carries a comment saying the caller must hold the lock.

The main design question is what happens when an extra header has the same name as a built-in one. The choices are to reject it, to let it override, or to let the built-in win. Rejecting it would mean listing the built-in names a second time in a table that could drift away from getConnection. Overriding would let a host app replace the device id or QR code that the server probably relies on to identify the caller, and the task asks for those to stay as they are. So the extra headers are applied first in getConnection, and the existing setRequestProperty calls run afterwards. setRequestProperty replaces the value for a key that is already set. The platform implementation probably matches keys case-insensitively there too, which a test should confirm. The result is that the built-in values always win, and the Javadoc says so.

Inside getConnection I iterate over getRequestHeaders() instead of the live map. The snapshot is taken under the lock, so the loop itself runs without holding it. A concurrent setRequestHeader then cannot throw ConcurrentModificationException in the middle of building a connection, and one connection never sees half of an update. The copy is a handful of entries per request, which is negligible next to opening an HTTP connection.

Here is an example. Today, after initialize, a call to getItemReader("Badge/3", "badge_3.json") sends exactly Content-Type, Accept, the OS marker, DeviceId and the QR header. Suppose the app first calls setRequestHeader("Accept-Language", "de"). The same read then sends Accept-Language: de followed by those five built-in headers. If the app next calls setRequestHeader("accept-language", "fr"), the map holds a single entry, accept-language mapped to fr, and the request carries that value. A call to setRequestHeader("Accept-Language", "") or removeRequestHeader("ACCEPT-LANGUAGE") returns the request to today's header set.

A second example covers the clash case. setRequestHeader("DeviceId", "x") stores the entry, and getRequestHeaders() reports it. On the wire, though, the request still carries CurrentUser.getDeviceId(), because that call runs later in getConnection. The Javadoc on setRequestHeader states this so the behaviour is not surprising.

Existing behaviour is unchanged when nobody sets a header. The map starts empty, the loop does nothing, and the fixed properties are set exactly as before, in the same order. No URL, cache name or existing method signature changes, so contextualizeUrl, contextualizePath and every repository caller behave as they do now. The unit tests that pin contextualizeUrl("NavBar/main") and contextualizePath("_menu") are unaffected. Nothing here touches the server protocol unless the host app opts in by setting a header.

initialize does not clear the extra headers. A host app may well set them before initialize runs, and wiping them on re-initialisation would be surprising. clearRequestHeaders is the explicit reset, and tests that share the static state should call it in their setup.

Two comments become wrong. The class header says useProxy changes every later connection, and now the extra headers do too, so that sentence needs updating. The Javadoc on getConnection lists what it sends, so it needs a note that extra headers go on first and lose to the built-ins on a name clash. Imports for Collections, LinkedHashMap and Map come from java.util, which is the standard library. TextUtils is already used for the proxy check and serves for the emptiness tests.

A test should check several things. A set header reaches the connection's request properties. Re-setting it with different casing leaves a single entry holding the new value. An empty value removes the entry. getRequestHeaders() cannot be modified by the caller. A clashing name such as Accept still goes out as application/json. It should also check that with no extra headers the request properties match today's exactly.

@@ -4,7 +4,8 @@
  * getConnection and one of the AppCache stream methods. Most reads pass the relative URL through
  * contextualizeUrl and the cache name through contextualizePath, so content is fetched and cached
  * per current platform event and per app; the singleton variants skip both. All state is static,
- * so initialize must run before any other call, and useProxy changes every later connection.
+ * so initialize must run before any other call, and useProxy and the extra request headers
+ * change every later connection.
  */
 package com.pelvalia.mobilecore;
 
@@ -22,6 +23,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MobileConfigApi {
     private static final int CONNECTION_TIMEOUT = 60000;
@@ -36,6 +40,12 @@
     private static String _proxyIPAddress;
     private static int _proxyPort;
 
+    /**
+     * Extra headers sent with every request, in the order they were last set. Guarded by the map
+     * itself, because reads run on background threads while the app may change headers.
+     */
+    private static final Map<String, String> _extraHeaders = new LinkedHashMap<>();
+
     public static void initialize(final Context context, final ApiHost[] apiHosts, final String mobileAppId) {
         ApiHostChooser.initialize(apiHosts);
 
@@ -56,6 +66,71 @@
         _proxyPort = port;
     }
 
+    /**
+     * Sends the given header with every later request. Setting a name again replaces its value,
+     * and a null or empty value removes it. Names are matched case-insensitively, as HTTP does.
+     * The JSON, OS, device id and QR code headers are always set by getConnection after the
+     * extra ones, so an extra header with one of those names has no effect on the request.
+     */
+    public static void setRequestHeader(final String name, final String value) {
+        if (TextUtils.isEmpty(name))
+            throw new IllegalArgumentException("Header name must not be empty");
+
+        if (TextUtils.isEmpty(value)) {
+            removeRequestHeader(name);
+            return;
+        }
+
+        synchronized (_extraHeaders) {
+            final String existing = findHeaderName(name);
+
+            if (existing != null) _extraHeaders.remove(existing);
+
+            _extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the header with the given name, whatever its casing. Unknown or empty names
+     * are ignored.
+     */
+    public static void removeRequestHeader(final String name) {
+        if (TextUtils.isEmpty(name)) return;
+
+        synchronized (_extraHeaders) {
+            final String existing = findHeaderName(name);
+
+            if (existing != null) _extraHeaders.remove(existing);
+        }
+    }
+
+    /**
+     * Removes every extra header, so later requests carry only the built-in ones.
+     */
+    public static void clearRequestHeaders() {
+        synchronized (_extraHeaders) {
+            _extraHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the extra headers currently set, in the order they are sent.
+     */
+    public static Map<String, String> getRequestHeaders() {
+        synchronized (_extraHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(_extraHeaders));
+        }
+    }
+
+    // Caller must hold the _extraHeaders lock.
+    private static String findHeaderName(final String name) {
+        for (String key : _extraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) return key;
+        }
+
+        return null;
+    }
+
     public static String getMobileAppId() {
         return _mobileAppId;
     }
@@ -152,7 +227,8 @@
 
     /**
      * Opens the connection for a relative address. Besides the JSON headers, it sends the device
-     * id and the current QR code from CurrentUser on every request.
+     * id and the current QR code from CurrentUser on every request. Extra headers from
+     * setRequestHeader are set first, so the built-in ones win when a name clashes.
      */
     private static HttpURLConnection getConnection(String address) throws IOException {
         // Drops a leading separator because _apiURL already ends in one, so /items and items both
@@ -174,6 +250,11 @@
 
         connection.setReadTimeout(READ_TIMEOUT);
         connection.setConnectTimeout(CONNECTION_TIMEOUT);
+        // Extra headers go on before the built-in ones, which replace any with the same name.
+        for (Map.Entry<String, String> header : getRequestHeaders().entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("Accept", "application/json");
 
